When the meme reply contains no caption, for example an empty JSON array, the captions the user already has are replaced by an empty list or by stray brackets. Such a reply should count as a failure: keep the current memes and log a warning.

The parsed result is assigned to memesList unconditionally, and the only check on the split pieces is isNotEmpty. That check misses replies that succeed as a request but carry no caption. If finalMeme is the empty string, the split gives one empty piece, the filter drops it, and memesList becomes an empty list. If finalMeme is [], the piece is not empty, so memesList becomes a list whose only caption is []. In both cases good captions are lost, although a caught exception leaves memesList unchanged according to the header comment.

I want the filter to decide whether a piece holds a caption at all. A piece now counts only if it has at least one character that is neither whitespace nor one of the JSON characters: square brackets, double quote and comma. With that rule, both the empty string and [] produce an empty memeList, and then the assignment is skipped and Timber.w records the raw reply. Testing only memeList.isEmpty() with the old filter would still let [] through. Requiring a letter or digit would be too strict, because a caption made only of emoji is plausible for a meme.

Usable replies keep their result: x",\n"y still splits into x and y. A reply that mixes captions with blank or punctuation-only pieces now loses those pieces and keeps the rest, without a warning. I do not throw an exception here, because nothing went wrong in the code and a warning with the reply text says more than a stack trace. The debug line after the assignment then prints the list that was kept, which is still accurate.

If memesList is still null when such a reply arrives, it stays null instead of becoming an empty list. That matches the exception case, so the screen probably copes with it already, but this should be checked. A test should pin down that an empty reply and [] leave an existing list untouched, that a two-caption reply replaces it, and that an emoji-only caption survives. The header comment also has to mention this second case in which memesList is unchanged.

@@ -3,8 +3,8 @@
  * list into memesList. moreMemeLoader is true while the request runs. It is reset on the
  * missing-description path, after showing the toast on the main thread, and again after the try
  * block whether parsing succeeds or an exception is caught. A caught exception leaves memesList
- * unchanged. The reply goes through the same quote trimming, normalization and split as in
- * getMoreCaptions.
+ * unchanged, and so does a reply without any caption, which is logged as a warning. The reply goes
+ * through the same quote trimming, normalization and split as in getMoreCaptions.
  */
 package com.syrono.ai.keyboard.app.clever_meme
 
@@ -66,11 +66,16 @@
             .replace("4. \"", "\"")
             .replace("5. \"", "\"")
 
-        // Splitting x",\n"y yields x and y, and empty strings are filtered out.
+        // Splitting x",\n"y yields x and y. Pieces that are empty or hold only whitespace and JSON
+        // punctuation, such as the [] of an empty array, are not captions and are filtered out.
         val memeList = finalMeme.split("\",\n\"")
-            .filter { it.isNotEmpty() }
+            .filter { piece -> piece.any { !it.isWhitespace() && it !in "[]\"," } }
 
-        memesList.value = memeList
+        if (memeList.isEmpty()) {
+            Timber.w("No meme captions in the reply, keeping the current list: $meme")
+        } else {
+            memesList.value = memeList
+        }
         Timber.d("<<<<<<<<< meme: $meme")
         Timber.d("<<<<<<<<< memesList: ${memesList.value}")
     } catch (e: Exception) {
